The event download list loses track of work it has already started. After a download is started, or a deletion is confirmed, the row hides its button, but any redraw of the list builds the row again from the event's downloaded flag. The button then comes back and can start the same service a second time. A row being deleted also still opens the event when its logo is tapped. Each row should show that its event is downloading or being deleted and offer no action meanwhile. It should return to normal when a reload or the host says the work is done.

Right now every call to getView inflates a fresh row and picks its buttons purely from event.isDownloaded(). The only thing that records a user action is a visibility change on the button object of the row that was tapped: the download handler sets btnDownload to disabled and INVISIBLE, and the positive handler of the delete dialog does the same to btnDelete. Neither fact is stored anywhere the adapter can read back. Because the row view is thrown away and rebuilt on the next getView, that local state disappears as soon as the list redraws for any reason, such as scrolling, a notifyDataSetChanged from the hosting fragment or a configuration change.

Take an event whose event string is "Regionals" and which is not downloaded. With the device online the user taps download. The service starts, two toasts appear and the button goes invisible. The fragment calls notifyDataSetChanged, which it already does in its own flow. getView runs again, isDownloaded is still false because the service has not finished, so the branch for events that are not downloaded makes btnDownload VISIBLE and enabled. A second tap passes the online check. Then, unless the folder exists, the content version is nonzero and the event reports itself downloaded, a second EventDownloaderService start goes out for the same event. Deletion has the mirror problem. A confirmed deletion hides btnDelete, the next redraw shows it again, and the logo still gets its click handler because isDownloaded is true. So the user can open an event whose files are being removed underneath it.

What the adapter needs is memory that outlives a single row view. I will keep two sets of event strings on the adapter, one for downloads started from this list and one for deletions started from it. getEventString is already the identity the adapter uses: removeEvent matches on it, and the toasts and dialog name the event by it. So keying on it keeps the adapter consistent with itself. I prefer sets on the adapter to a tag on the view or a flag on PWEvent. The row views are disposable. PWEvent is the object that travels to the services as the "event" extra, and I do not want to change what gets passed to them.

In getView I read both sets before choosing buttons. When either contains the event, both buttons are set GONE and disabled. The existing comment saying exactly one button is visible becomes conditional on no service working on the event. The row text gets " (downloading...)" or " (deleting...)" appended to the description, so the user can see why there is no button. Otherwise the text stays the plain description as today. The logo's click handler is attached only when the event is downloaded and no deletion is pending. For events that are not downloaded the logo still keeps its layout defaults, since that is not what this task is about.

The click handlers do the marking. In the download handler the event string goes into the download set right after context.startService(service), followed by notifyDataSetChanged so the row redraws into its downloading state at once. The "Already downloaded" branch starts nothing, so it marks nothing. The offline branch keeps its current behaviour of leaving the button usable for a retry. In the delete dialog the mark is set only inside the eventDir.exists() branch, where the service is actually started. Confirming on a missing folder still only hides the button, as it does today.

Rows can be stale. A row drawn before the mark was set may still be on screen for a moment, and a delete dialog may still be open. So both the download handler and the positive button check the two sets first and return without doing anything if the event is already busy. That way a second service can never start from this adapter for the same event, whichever row object gets the tap.

Marks also have to be cleared, or a row would stay stuck in its busy state. I see three ways out. The first is addAll. It is the adapter's reload path, so after it copies the fresh events it drops a download mark for every event that now reports itself downloaded, and a deletion mark for every event that no longer does. A host that reloads the list after a service broadcast therefore gets correct rows without doing anything else. The second is removeEvent, which forgets both marks for the name it removes so that a re-added event starts clean. The third is a pair of public methods that clear a download or deletion mark by event string and redraw if something was cleared. Two small queries go with them to ask whether a mark is pending. These are for a host that listens for the services' completion and wants the row back even when the work failed and the downloaded flag never changed.

I considered deriving the busy state from the file system instead, for example treating an existing content folder without the downloaded flag as downloading. The download handler already shows how loose that is. It combines eventDir.exists(), the content version and isDownloaded, and a half-written folder or a failed download would look like work in progress forever. An explicit mark set at the exact moment a service is started, and cleared by data or by the host, is easier to reason about.

One existing quirk stays as it is. addAll called with the adapter's own list still empties it. The reconciliation loop runs over list after the copy, so in that case it simply finds nothing to reconcile. The loop does not change what the list holds, so the addAll path and notifyDataSetChanged behave as before for every caller.

For the fragment, nothing changes at the call sites. The constructor signature is the same, and notifyDataSetChanged simply redraws with the marks taken into account. Since the fragment creates a new adapter when it builds its view, marks do not survive a fresh adapter. That is probably acceptable: the services run independently, and the next list built from stored data reflects whatever they finished. Whether the fragment should call the clearing methods from a completion receiver is a follow-up that still has to be checked against how the services report back.

Java details: the sets are java.util.HashSet behind the Set interface, so two imports are needed. The event string is held in a final local so the anonymous listeners can use it, the way event and eventDir already are. Everything runs on the UI thread, since the handlers and getView are all UI callbacks, so the plain sets need no synchronisation.

A test should pin down several things. After a download tap with pwApp online and no folder, a second getView for the same position returns a row with both buttons GONE and the text ending in " (downloading...)". A second tap on the old row does not start another service. addAll with the same event now reporting isDownloaded true brings back a visible delete button and a plain description. After a confirmed deletion with an existing folder, the logo has no click handler and the text ends in " (deleting...)". After the deletion mark is cleared, the delete button and logo handler come back if the event still reports itself downloaded. removeEvent followed by adding the event again gives a normal row.

With the new code, the same "Regionals" example behaves differently. After the first tap the download set holds "Regionals". The fragment's notifyDataSetChanged redraws the row as "description (downloading...)" with no buttons, and any leftover tap on the old row returns early. When the host later reloads with addAll and the event reports itself downloaded, the mark is dropped and the row shows the delete button and a clickable logo, exactly as a downloaded row does today.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom adapter class for the event download list
@@ -48,6 +50,16 @@
 	 * the adapter displays.
 	 */
 	private ArrayList<PWEvent> list = null;
+	/**
+	 * Event strings of events whose download service was started from this list and has not yet
+	 * been resolved by a reload or reported finished. Rows for these events offer no action.
+	 */
+	private final Set<String> pendingDownloads = new HashSet<String>();
+	/**
+	 * Event strings of events whose deletion service was started from this list and has not yet
+	 * been resolved by a reload or reported finished. Rows for these events offer no action.
+	 */
+	private final Set<String> pendingDeletions = new HashSet<String>();
     protected PWApplication pwApp;
 	
 	/**
@@ -82,6 +94,15 @@
 		// leaves the list empty.
 		list.clear();
 		list.addAll(_list);
+		// Drop pending marks that the fresh data already resolves: a download is over once the
+		// event reports itself downloaded, a deletion once it no longer does.
+		for (PWEvent e : list) {
+			if (e.isDownloaded()) {
+				pendingDownloads.remove(e.getEventString());
+			} else {
+				pendingDeletions.remove(e.getEventString());
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -100,6 +121,9 @@
             if(eventName.equals(e.getEventString())) {
                 list.remove(e);
                 removed = true;
+                // Forget any work started for this event so a re-added event starts clean.
+                pendingDownloads.remove(eventName);
+                pendingDeletions.remove(eventName);
 
                 //notify the adapter that the data changed. refresh the view and necessary views.
                 notifyDataSetChanged();
@@ -111,6 +135,50 @@
         }
 
 		return removed;
+	}
+
+	/**
+	 * Marks the download of the named event as finished, so its row shows its normal buttons
+	 * again. Call this when EventDownloaderService is done, whether or not it succeeded.
+	 * @param eventName the event string of the event
+	 * @return true if a download was pending for that event
+	 */
+	public boolean finishDownload(String eventName) {
+		boolean wasPending = pendingDownloads.remove(eventName);
+		if (wasPending) {
+			notifyDataSetChanged();
+		}
+		return wasPending;
+	}
+
+	/**
+	 * Marks the deletion of the named event as finished, so its row shows its normal buttons
+	 * again. Call this when EventDeletionService is done, whether or not it succeeded.
+	 * @param eventName the event string of the event
+	 * @return true if a deletion was pending for that event
+	 */
+	public boolean finishDeletion(String eventName) {
+		boolean wasPending = pendingDeletions.remove(eventName);
+		if (wasPending) {
+			notifyDataSetChanged();
+		}
+		return wasPending;
+	}
+
+	/**
+	 * @param eventName the event string of the event
+	 * @return true if a download started from this list is still pending for that event
+	 */
+	public boolean isDownloadPending(String eventName) {
+		return pendingDownloads.contains(eventName);
+	}
+
+	/**
+	 * @param eventName the event string of the event
+	 * @return true if a deletion started from this list is still pending for that event
+	 */
+	public boolean isDeletionPending(String eventName) {
+		return pendingDeletions.contains(eventName);
 	}
 	
 	@Override
@@ -133,9 +201,20 @@
         final File eventDir = new File(eventPath);
 		boolean isDownloaded = event.isDownloaded(); //is the event downloaded or not.
 		
-		// Exactly one of the two buttons is visible: downloaded events get delete, all others get
-		// download.
-		if(isDownloaded){
+		final String eventKey = event.getEventString();
+		boolean downloading = pendingDownloads.contains(eventKey);
+		boolean deleting = pendingDeletions.contains(eventKey);
+
+		// While a service started from this list is working on the event, neither button is
+		// offered. Otherwise exactly one of the two buttons is visible: downloaded events get
+		// delete, all others get download.
+		if(downloading || deleting){
+			btnDownload.setEnabled(false);
+			btnDownload.setVisibility(View.GONE);
+			btnDelete.setEnabled(false);
+			btnDelete.setVisibility(View.GONE);
+		}
+		else if(isDownloaded){
 			//disable the download button
 			btnDownload.setEnabled(false);
             btnDownload.setVisibility(View.GONE);
@@ -160,9 +239,9 @@
     	}
 
         //set the on click listener for the event on button click.
-        if(isDownloaded){
-        	// Only downloaded events get a click handler on the logo; for any other event the
-        	// button keeps its layout defaults.
+        if(isDownloaded && !deleting){
+        	// Only downloaded events that are not being deleted get a click handler on the logo;
+        	// for any other event the button keeps its layout defaults.
         	eventLogo.setEnabled(true);
         	eventLogo.setClickable(true);
         	eventLogo.setOnClickListener(new View.OnClickListener() {				
@@ -181,8 +260,16 @@
 			});
         }
         
-		// Set variable data
-        eventText.setText(event.getDescription());
+		// Set variable data, telling the user why a busy row offers no button.
+        if(downloading){
+        	eventText.setText(event.getDescription() + " (downloading...)");
+        }
+        else if(deleting){
+        	eventText.setText(event.getDescription() + " (deleting...)");
+        }
+        else{
+        	eventText.setText(event.getDescription());
+        }
 
 		// Configure the button actions
 
@@ -191,6 +278,11 @@
 		btnDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingDownloads.contains(eventKey) || pendingDeletions.contains(eventKey)) {
+					// A stale row can still be tapped before the list redraws; never start a
+					// second service for the same event.
+					return;
+				}
 				if (pwApp.isOnline()) {
 					// The button is disabled and hidden as soon as an online tap happens, so
 					// further taps on this row cannot start the service again.
@@ -209,6 +301,9 @@
 						// Parcelable or Serializable type.
 						service.putExtra("event", event);
 						context.startService(service);
+						// Remember the running download so redraws keep the row busy.
+						pendingDownloads.add(eventKey);
+						notifyDataSetChanged();
 
 						Toast.makeText(context,
                                 "Downloading " + event.getEventString() + "... Wifi is strongly recommended",
@@ -244,6 +339,10 @@
                 alertDialogBuilder.setPositiveButton("Delete Files",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
+                                if(pendingDownloads.contains(eventKey) || pendingDeletions.contains(eventKey)) {
+                                    // Work already started for this event from another tap.
+                                    return;
+                                }
                                 //deactivate button.
                                 btnDelete.setEnabled(false);
                                 btnDelete.setVisibility(View.INVISIBLE);
@@ -255,6 +354,9 @@
                                     Intent deleteIntent = new Intent(context, EventDeletionService.class);
                                     deleteIntent.putExtra("event", event);
                                     context.startService(deleteIntent);
+                                    // Remember the running deletion so redraws keep the row busy.
+                                    pendingDeletions.add(eventKey);
+                                    notifyDataSetChanged();
                                 }
                             }
                         });
